The ranking list numbers every row by its position alone, so two users with exactly the same total score get different ranks: scores 900, 800, 800, 700 show as 1, 2, 3, 4. The top-three highlight follows that position too, so a user tied for third place can miss it purely because of list order. I would like an opt-in setting on the adapter so that equal scores share a rank and the next different score skips the shared places (1, 2, 2, 4). The highlight should follow the shown rank. The current numbering must stay the default.

Right now getView writes "" + (position + 1) into tvRankNum and picks the highlight colour with position < 3. The shown rank therefore depends entirely on where the row sits in the list handed to setItems. The score is only used further down, for the level text and the score text. Nothing ever compares one row's score with another's. As a result, two users with identical totals always get consecutive numbers, and only the list order decides who looks ahead.

I don't want to change the default. RankActivity builds the adapter with new RankAdapter() and feeds it through setItems(rankList), and that screen should look exactly as it does today unless someone asks for otherwise. So I'm adding a boolean field that starts as false, a setter that calls notifyDataSetChanged the same way setItems does, and a matching getter. Anyone who wants shared ranks turns the option on, and nobody else sees a difference.

The rank calculation itself goes into its own public method, getRankNumber(position), next to getRankItem. I want it public so a screen can show "your rank" somewhere else and get the same number the list shows. With the option off, or with a null list, it returns position + 1, which is exactly today's expression.

With the option on, it reads the score at position and walks backwards while the row before has the same getTotalScore(). It then returns the index of the first row in that run plus one. That is standard competition ranking. Each row keeps counting as one place, so after a two-way tie at rank 2 the next distinct score is rank 4 and not 3. Numbering the next score 3 instead would hide how many people sit ahead of it, and that is the thing a leaderboard is meant to show.

I thought about working out all the ranks once inside setItems and storing them in an int array. But setItems keeps the caller's list by reference and does not copy it. If the caller later sorts or changes that list and calls notifyDataSetChanged, a stored array would go stale without anyone noticing. Computing the rank when the row is drawn always reads the current scores. The cost is a backwards scan through one run of equal scores. Ranking lists are short, and a run only gets long when many users share a score, so I'm not worried about that.

The method assumes the list is already sorted from the highest score down. It only ever compares neighbouring rows, because that is the only way "same score means same place" makes sense in a position-numbered list. If the list were unsorted, equal scores that are not next to each other would just keep their own position-based numbers. That is no worse than today. I'll say this in the method comment so no one expects the adapter to sort.

In getView the rank is computed once into a local rankNumber. That value is used for the text, and the highlight check becomes rankNumber <= 3. With the option off, rankNumber is position + 1, and position + 1 <= 3 holds exactly when position < 3, so the same rows are highlighted as before. With the option on, everyone who shares rank 3 or better gets the highlight colour, which is the point of the change. The else branch still sets the normal colour explicitly, so recycled rows keep their protection against an old highlight. I'm rewriting the two comments above this block to describe the shown rank instead of the raw position, and updating the class header sentence that says rows are numbered from their position.

A concrete case: scores 900, 800, 800, 700. Today they show 1, 2, 3, 4, and the rows with 900 and both 800s are highlighted, which happens to be right only because of where the cut falls. With the option on they show 1, 2, 2, 4, and the highlight covers the same three rows.

A case where it matters more: 500, 400, 400, 400, 300. Today the ranks are 1, 2, 3, 4, 5, and the third 400 is left unhighlighted even though it ties with two highlighted rows. With the option on the ranks are 1, 2, 2, 2, 5, all four of the top rows are highlighted, and the 300 row shows rank 5 in the normal colour.

Edge cases. The first row always returns 1, because the loop stops at index 0. A list where every score is equal gives rank 1 on every row, and every row is highlighted. Scores of zero are compared like any other number, so several users at 0 at the bottom share the rank of the first of them. The level text is still computed from each row's own score and is unaffected. A null list already makes getCount return 0, so getView is never called for it. getRankNumber still handles null by falling back to position + 1, so a direct call cannot throw before an index lookup would anyway. Toggling the setting calls notifyDataSetChanged, so rows that are already on screen are renumbered straight away.

The click handling, avatar loading, score text and the hidden tvRankIsIn view do not change. They don't depend on the rank number at all.

A test should pin down several things. With the option off, getRankNumber returns position + 1 for every row, including rows with equal scores. With the option on, 900, 800, 800, 700 gives 1, 2, 2, 4, and 500, 400, 400, 400, 300 gives 1, 2, 2, 2, 5. A list of identical scores gives 1 everywhere. Switching the option off again returns the plain positional numbers. A rendering test should check that the highlight colour lands on exactly the rows whose shown rank is at most 3.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of UserRankModel entries into ranking rows and makes each avatar open a profile
- * screen. getView numbers rows from their position, highlights the top three, loads the avatar
+ * screen. getView numbers rows from their position (or, when tie sharing is switched on, gives
+ * consecutive rows with equal scores the same rank), highlights rows ranked in the top three,
+ * loads the avatar
  * with Glide, derives a level from the total score and shows the score. The avatar click compares
  * the row's user id with the logged-in user's id from AppPrefs to choose between the own-profile
  * and other-profile screens. The list's context must be a BaseActivity, since the click handler
@@ -39,6 +41,10 @@
 public class RankAdapter extends BaseAdapter {
     private List<UserRankModel> items = new ArrayList<>();
 
+    // Off by default: every row is ranked by its position. When on, consecutive rows with the same
+    // total score share the rank of the first of them.
+    private boolean shareRankOnTie = false;
+
     @Override
     public Object getItem(int position) {
         return getRankItem(position);
@@ -52,6 +58,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches tie sharing on or off and redraws, so rows already on screen are renumbered.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -59,6 +77,25 @@
 
     public UserRankModel getRankItem(int position) {
         return items == null ? null : items.get(position);
+    }
+
+    /**
+     * Returns the rank shown for the row at position. Without tie sharing this is the position
+     * plus one. With tie sharing, a row whose total score equals the score of the row before it
+     * takes that row's rank, and the next different score skips the shared places, so scores
+     * 900, 800, 800, 700 are ranked 1, 2, 2, 4. The list is expected to be sorted by score from
+     * high to low; only runs of consecutive equal scores share a rank.
+     */
+    public int getRankNumber(int position) {
+        if (!shareRankOnTie || items == null) {
+            return position + 1;
+        }
+        int score = items.get(position).getTotalScore();
+        int first = position;
+        while (first > 0 && items.get(first - 1).getTotalScore() == score) {
+            first--;
+        }
+        return first + 1;
     }
 
 
@@ -79,11 +116,13 @@
         }
         final UserRankModel item = items.get(position);
         // The shown rank is the row position plus one, so the order of the list given to setItems
-        // decides the ranks.
-        viewHolder.tvRankNum.setText("" + (position + 1));
-        // Positions 0 to 2 get the highlight color; every other row sets the normal color
-        // explicitly so a recycled row does not keep the highlight.
-        if(position < 3){
+        // decides the ranks; with tie sharing on, consecutive equal scores share the first one's rank.
+        int rankNumber = getRankNumber(position);
+        viewHolder.tvRankNum.setText("" + rankNumber);
+        // Ranks 1 to 3 get the highlight color, which includes every row tied into the top three
+        // when tie sharing is on; every other row sets the normal color explicitly so a recycled
+        // row does not keep the highlight.
+        if(rankNumber <= 3){
             viewHolder.tvRankNum.setTextColor(parent.getResources().getColor(R.color.color_c20000));
         }else{
             viewHolder.tvRankNum.setTextColor(parent.getResources().getColor(R.color.color_535353));
